Converting a web-service user to a Teams user is brittle with numeric ids. A role or preference template id with stray spaces, such as " 5 ", fails. So does a group list typed as "12, 34" or containing an empty entry like "12,,34". When it fails, the NumberFormatException only says which string was bad, not which attribute it came from. A blank role is also not replaced by the configured default role, although a blank e-mail address is already treated as missing.

Conversion should ignore surrounding whitespace and empty group entries. A blank role or template id should count as absent. Values that really are invalid should still fail, with a message naming the attribute and the value.

Three places in this class turn strings from the connector into numeric identifiers: the user role and the user preference template id in getTeamsUserFromWSUser, and the comma-separated group ids in convertCSVGroupIdsToTeamsNumberIdentifierArray. All three hand the raw string straight to new Long or Long.parseLong. Anything other than a bare run of digits therefore ends in a NumberFormatException whose text is only the offending string, for example For input string: " 34". A caller that catches this cannot tell whether the role, the template or one of the groups was at fault.

The role path has a second weakness. The fallback to the DEFAULT_USER_ROLE preference applies only when the role is null. An empty or blank role skips the fallback and goes into new Long, which throws. This is inconsistent with the e-mail handling a few lines earlier, which already treats a blank address as absent. When both the role and the preference are null, new Long(null) throws a NumberFormatException that says nothing more useful than "null".

The template id check accepts any non-null, non-empty string. A value of " " or " 7 " passes the check and then fails in new Long. The group parser documents its own limits in a comment. Pieces are not trimmed, so "1, 2" throws. split drops only trailing empty pieces, so "1,,2" or ",1" still hands an empty piece to Long.parseLong and throws.

What I want is one uniform rule for reading numeric ids. Surrounding whitespace is ignored. Blank means absent wherever an absent value already has a meaning. A value that is still not a decimal number fails with a message naming the attribute and quoting the value as it arrived. I put this in a small private helper, parseIdentifier, which trims, calls Long.parseLong, and on failure throws a new NumberFormatException with a text like Invalid user role "abc". The original exception is attached with initCause so the stack keeps the underlying failure. The helper stays private because callers only need the behaviour, not a new entry point.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. The service implementation calls getTeamsUserFromWSUser and convertCSVGroupIdsToTeamsNumberIdentifierArray directly, and any handling it has is probably written against NumberFormatException. Since NumberFormatException is itself an IllegalArgumentException, a handler for either type still sees the same failures. Only the message text changes, and the task asks for that.

The code itself suggests a lenient alternative: default a bad value to something, or silently drop unparseable group pieces. I reject it. A role that quietly becomes zero, or a group membership that quietly disappears, is far worse than a clear failure during provisioning. So leniency covers whitespace and emptiness only, and everything else still throws.

For the role, a blank value now falls back to the DEFAULT_USER_ROLE preference just as null does, using StringUtils.isBlank, which the file already relies on. If the preference is also null or blank, I throw a NumberFormatException saying no user role was given and no DEFAULT_USER_ROLE preference is set. That names the preference an administrator has to fill in. Otherwise the chosen value goes through parseIdentifier, so a preference value with stray spaces is accepted too. The result is still wrapped in a Long and then in a RoleIdentifier, exactly as today.

For the template id, the condition becomes StringUtils.isNotBlank. A null, empty or blank id leaves the template unset, as null and empty already do. A non-blank id is trimmed and parsed through the helper. The Long wrapper passed to TeamsNumberIdentifier stays, so the constructor call has the same shape as before.

For the group list, the null-or-empty guard at the top stays, so null and "" still return null rather than an array. Inside, I split on commas as before but skip blank pieces, parse the rest through the helper, and collect them in an ArrayList that becomes the returned array. This needs imports for java.util.ArrayList and java.util.List. The array length now equals the number of real ids, not the number of pieces, which is why a list is simpler than pre-sizing the array. Input made only of commas already returns an empty array today, because split drops all trailing empties. Input made of commas and spaces, such as " , ", now returns an empty array instead of throwing, which fits that existing case. Each identifier is still built from a primitive long, as before.

Two examples show the difference. For a bean whose role is " 5 " and template id "", the current code fails in new Long(" 5 ") with For input string: " 5 " before it reaches the template. After the change the template is still skipped and the role becomes RoleIdentifier 5. For convertCSVGroupIdsToTeamsNumberIdentifierArray("12, 34,,56"), the current code throws on " 34". After the change it returns three identifiers, 12, 34 and 56, in input order. A third case: convertCSVGroupIdsToTeamsNumberIdentifierArray("12,x") fails today with For input string: "x" and afterwards with Invalid group id "x".

Plain inputs are unaffected. "1,2" still gives two identifiers in order, a role of "3" still gives role 3, and a null template id still leaves the template unset. The login, domain, e-mail and disabled handling is not touched. getWSUserFromTeamsUser and the criteria builders read no numbers, so they stay as they are.

Some comments become false and have to be rewritten. The comment above the role fallback mentions only null roles and new Long. The template comment mentions only null and empty ids. The group comment says pieces are not trimmed and that "1, 2" throws. The javadoc of getTeamsUserFromWSUser should state that blanks count as missing and when NumberFormatException is thrown. I also add a sentence to the class header, since the rule for reading numeric ids now holds across the whole class.

A test should pin down these cases. Role " 5 " gives 5. A blank role with the preference set to "3" gives 3. A blank role with no preference throws a NumberFormatException whose message mentions DEFAULT_USER_ROLE. Role "abc" throws with Invalid user role "abc". Template " " leaves the template unset, and " 7 " gives 7. For groups, "1, 2", " 1,2 " and "1,,2," each give two ids, " , " gives an empty array, null and "" give null, and "1,x" throws naming "x". The untrimmed value is quoted in the message on purpose, so a test should check that " x " appears with its spaces.

@@ -4,7 +4,9 @@
  * bean side a login travels as one "name@domain" string; on the model side it is held as separate
  * login and domain fields. getLoginNameWithoutDomain and getOTDSDomain split the string at its
  * last '@', and getWSUserFromTeamsUser joins the two fields again. Values missing from the input
- * are filled from OTDS preferences, which are read on each call.
+ * are filled from OTDS preferences, which are read on each call. Numeric ids (the role, the
+ * preference template and group ids) are read with surrounding whitespace ignored, and an id that
+ * cannot be read throws NumberFormatException naming the attribute and the value.
  */
 package com.eldanex.ux.user.service;
 
@@ -16,6 +18,9 @@
 import com.eldanex.user.TeamsUser;
 import com.eldanex.user.UserIdentifier;
 import com.eldanex.ux.user.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -66,7 +71,9 @@
 
 	/**
 	 * Returns null for a null bean; otherwise builds a new TeamsUser and fills gaps from
-	 * SYNCHRONIZATION preferences.
+	 * SYNCHRONIZATION preferences. A blank role or template id counts as missing. Throws
+	 * NumberFormatException when the role is missing and no default is configured, or when the
+	 * role or template id is not a decimal number.
 	 */
 	public static TeamsUser getTeamsUserFromWSUser(User otUser){
 		TeamsUser user = null;
@@ -111,16 +118,23 @@
 			
 			user.setDisabled(isUserDisabled);
 			String userRole = otUser.getUserRole();
-			// A null role takes the DEFAULT_USER_ROLE preference; the result must be a decimal
-			// number, or new Long throws NumberFormatException.
-			userRole = (userRole!=null?userRole:Preferences.getPreference(OTDS_ROOT,OTDS_SUBROOT_SYNC,DEFAULT_USER_ROLE));
-			Long userRoleIdentifier = new Long(userRole);
+			// A null or blank role takes the DEFAULT_USER_ROLE preference. Surrounding whitespace
+			// is ignored; a role that is still missing, or is not a decimal number, throws
+			// NumberFormatException with a message naming the role.
+			if (StringUtils.isBlank(userRole)) {
+				userRole = Preferences.getPreference(OTDS_ROOT,OTDS_SUBROOT_SYNC,DEFAULT_USER_ROLE);
+				if (StringUtils.isBlank(userRole)) {
+					throw new NumberFormatException("No user role given and no " + DEFAULT_USER_ROLE + " preference set");
+				}
+			}
+			Long userRoleIdentifier = new Long(parseIdentifier(userRole, "user role"));
 			user.setRoleId(new RoleIdentifier(userRoleIdentifier));
 			
 			String userPrefTemplateId = otUser.getUserPrefTemplateId();
-			// A null or empty template id leaves the template unset.
-			if (userPrefTemplateId!=null&&userPrefTemplateId.length()>0) {
-				Long userPreferenceTemplateId = new Long(userPrefTemplateId);
+			// A null, empty or blank template id leaves the template unset; otherwise surrounding
+			// whitespace is ignored.
+			if (StringUtils.isNotBlank(userPrefTemplateId)) {
+				Long userPreferenceTemplateId = new Long(parseIdentifier(userPrefTemplateId, "user preference template id"));
 				user.setUserPrefTemplateId(new TeamsNumberIdentifier(userPreferenceTemplateId));
 			}
 			// The login is split at its last '@', so "user1@a@b" gives login "user1@a" and domain
@@ -190,14 +204,19 @@
 		// Null or empty input returns null, not an empty array.
 		TeamsNumberIdentifier[] groupIds = null;
 		if (userGroupIds!=null&&userGroupIds.length()>0) {
-			// Pieces are parsed without trimming, so "1,2" gives two identifiers but "1, 2" throws
-			// NumberFormatException. Because split drops trailing empty pieces, "1,2," also gives
-			// two.
+			// Each piece is trimmed and blank pieces are skipped, so "1,2", "1, 2", " 1,2 " and
+			// "1,,2," all give two identifiers, and input holding only commas or blanks gives an
+			// empty array. A piece that is not a decimal number throws NumberFormatException
+			// naming it.
 			String[] teamsGroupIds = userGroupIds.split(",");
-			groupIds = new TeamsNumberIdentifier[teamsGroupIds.length];
+			List<TeamsNumberIdentifier> parsedIds = new ArrayList<TeamsNumberIdentifier>(teamsGroupIds.length);
 			for (int i=0; i<teamsGroupIds.length; i++) {
-				groupIds[i] = new TeamsNumberIdentifier(Long.parseLong(teamsGroupIds[i]));
-			}
+				if (StringUtils.isBlank(teamsGroupIds[i])) {
+					continue;
+				}
+				parsedIds.add(new TeamsNumberIdentifier(parseIdentifier(teamsGroupIds[i], "group id")));
+			}
+			groupIds = parsedIds.toArray(new TeamsNumberIdentifier[parsedIds.size()]);
 		}
 		return groupIds;
 	}
@@ -218,4 +237,22 @@
 		criteria.setUsersToShow(connectorCriteria.getUsersToShow());
 		return criteria;
 	}
+
+	/**
+	 * Parses a numeric identifier with surrounding whitespace ignored. Callers pass a non-blank
+	 * value. A value that is not a decimal number throws NumberFormatException naming the
+	 * attribute and quoting the value as given, for example: Invalid group id " x "
+	 * @param value
+	 * @param attributeName
+	 */
+	private static long parseIdentifier(String value, String attributeName) {
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException("Invalid " + attributeName + " \"" + value + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
